Every time the SetupCE work order search is submitted, the form validation builds a brand-new strict date formatter for the creation-time fields, even when they are empty. This search runs on every list and filter request, so that setup cost is paid over and over for the same pattern. Each request thread should reuse its own ready-made formatter. The validation must stay safe when many requests run at once, and it must behave exactly as it does now. The same dates are accepted or rejected, and they are normalized to the same text.

Right now `validate` starts by creating a `SimpleDateFormat` for "dd-MM-yyyy" and making it non-lenient. Only then does it look at any field. A comment explains why: `SimpleDateFormat` is not thread-safe, so one shared instance cannot serve concurrent requests. That reasoning is correct, but the fix it chose is the most expensive one. Building a `SimpleDateFormat` means compiling the pattern, creating a `Calendar`, and fetching locale symbols. All of that happens on every search submission. It happens even when both `creationtime` and `creationtime___` are empty and the formatter is never used.

The bottleneck is that construction step, not the parsing. The fix is to keep the strict formatter around while still never sharing one instance between threads. A `ThreadLocal<SimpleDateFormat>` does exactly that. Each servlet container worker thread builds the formatter once, in `initialValue`, with the same pattern and the same `setLenient(false)`. After that, every later `validate` call on that thread gets the existing instance. The local variable stays named `formatter`, so the parse, format and compare code further down does not change at all.

The code suggests two other options, and I am rejecting both. One is to make a single static formatter and synchronize around it. That keeps the setup cost low, but it makes every concurrent search wait on one lock, which just moves the cost somewhere else. The other is to switch to `java.time.DateTimeFormatter`, which is immutable and can be shared. Its parsing rules differ in small ways. With "dd" it insists on two-digit days. With "uuuu" it needs at least four year digits. It also rejects trailing text that `SimpleDateFormat.parse(String)` silently ignores. Input like "5-3-2020" is normalized today, and the comment promises that. A switch would start rejecting such input, or else need careful pattern work to match. The task asks for identical behavior, so keeping the very same formatter class and settings is the safe choice.

Reuse is safe here for a few reasons. `parse` resets the formatter's internal calendar before each use, and `format` sets it from the given date. So leftover state from an earlier call, even one that threw, does not carry over. The instance is private to the class, so nothing else can change its leniency or pattern. One caveat: a reused formatter keeps the default time zone it had when it was built. The default zone changing while the server runs is unlikely enough to accept. Both dates go through the same formatter anyway, so the comparison between them stays consistent.

Memory and class loading need a quick check too. Pooled threads each hold one small formatter, which is trivial. The value stored per thread is a plain JDK `SimpleDateFormat`, not an application class. So a web-app redeploy should not pin the application class loader through that value. The `ThreadLocal` key itself is held weakly.

Take start "05-03-2020" and end "04-03-2020". Today a fresh formatter parses both strictly, normalizes them to the same text, and finds the end time not later than the start. That adds "creationtime.error.datebetween" under "creationtime". With the per-thread formatter, the same two parses happen with the same settings, so the same single error results. Now take start "32-01-2020". Non-lenient parsing rejects it in both versions, and "creationtime.error.dateformat" is added. It is never rolled over into 01-02-2020.

The comment at the top of `validate` stops being true, because no new formatter is made per call. It moves onto the new field and explains both thread confinement and strictness. I give the static field an all-caps name to match constant style. It is private, so if the constants interface happened to use the same name, it would only be hidden inside this class. That does not affect callers, and nothing outside the class changes.

A test should call `validate` on one thread with many date pairs: valid, out of range like "32-01-2020", short-form like "5-3-2020", and equal start and end. It should check the errors and the normalized field values against what the current code gives. A second test should run `validate` from several threads at once on differing dates and confirm that no parse result leaks between them.

@@ -15,6 +15,22 @@
 
 public class SetupCE_WorkorderFormSearch extends SetupCE_WorkorderForm implements SetupCE_WorkorderConstants {
 
+    /**
+     * Strict "dd-MM-yyyy" formatter for the creation time range, one instance per thread.
+     * SimpleDateFormat is not thread-safe, so it cannot be shared between request threads, but
+     * building a new one (pattern, calendar and locale data) on every search is wasteful. Each
+     * thread therefore keeps and reuses its own instance. It is made strict, so "32-01-2020"
+     * fails instead of parsing as 01-02-2020.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SEARCH_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            formatter.setLenient(false);
+            return formatter;
+        }
+    };
+
 
 
     /**
@@ -29,10 +45,8 @@
 
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-	// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is
-	// made strict, so "32-01-2020" fails instead of parsing as 01-02-2020.
-	SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-	formatter.setLenient(false);
+	// Each request thread reuses its own strict formatter; see SEARCH_DATE_FORMAT.
+	SimpleDateFormat formatter = SEARCH_DATE_FORMAT.get();
 
         ActionErrors errors = new ActionErrors();
 
